Saving null for a preference does not clear it today: the entry stays in the store and holds the JSON text null under a string key, even if the name held an Int or a Boolean before. Callers should be able to ask that a null value remove the preference, so that the name counts as unset again. This must be opt-in. Callers that do not ask for it must keep exactly what they store now.

PreferenceEditBlock takes newValue, key and serializer, and whatever it is given, it ends up storing something. A null without a serializer reaches the last fallback, where String.serializer().nullable encodes it, and the result goes in under stringPreferencesKey(key). The store therefore cannot return to a state in which the name is absent. A preference that was never set and one that was set to null look different on disk, and a caller who means "forget this" has no way to say so.

The effect is worst for names that normally hold a typed value. Suppose the name font_size holds the Int 14 and a caller passes null. Today the Int is replaced by the four-character string null under the same name, so a later read through an Int key meets a String. With removal requested, the same call leaves no entry called font_size, and a typed read finds nothing, which is the ordinary unset case. If removal is not requested, the string null is stored as before.

I make this a constructor parameter, removeOnNull, with false as its default. Treating every null as a removal would be shorter, but it would change what existing callers store, and a reader may rely on telling a stored null from a missing entry. PreferenceWriteCoroutine constructs the block with three positional arguments, so a fourth parameter placed last with a default value keeps that call compiling and behaving as it does now. The writer has to pass the flag before anyone benefits through it, and that can follow separately.

The check belongs at the top of invoke, ahead of the type branches and of any encoding. A caller can supply both a serializer and the flag, and that serializer may well be able to encode null. The flag is the more specific request about null, so it should win, and the serializer is then not consulted. For the removal itself I use minusAssign on MutablePreferences with a string key. DataStore compares preference keys by name alone, so this one key also matches an entry that was written through a Boolean, Int, Long or Float key. I prefer minusAssign to remove because it returns nothing, so no old value of another type is handed back as a String. If the name is not in the store, the removal does nothing.

Non-null values are unaffected even when the flag is on. A Double 1.5 still falls through to the fallback and is stored as the JSON string "1.5", quotes included. The header comment and the comment in the fallback both describe null as always becoming text, so both need to mention the flag.

Tests should pin down four things: null with the flag removes an entry previously stored as an Int; null with the flag on an absent name leaves the preferences unchanged; null with both the flag and a serializer still removes the entry; and null without the flag or a serializer still stores the text null. How the reading side treats a missing entry still has to be checked, though it probably falls back to its default.

@@ -1,7 +1,10 @@
 /*
  * Builds the transform that DataStore's edit applies to write one value under key. Boolean, Int,
- * Long, Float and String go into their matching typed keys; everything else, null included, is
- * turned into JSON text under a string key.
+ * Long, Float and String go into their matching typed keys; everything else, null included unless
+ * removeOnNull is set, is turned into JSON text under a string key.
+ *
+ * With removeOnNull set, a null value clears the preference: the entry under key is dropped,
+ * whatever type it was stored with, and nothing is written in its place.
  */
 package com.cylaria.ui.features.chat.components
 
@@ -20,9 +23,20 @@
 internal class PreferenceEditBlock(
     private val newValue: Any?,
     private val key: String,
-    private val serializer: KSerializer<Any?>?
+    private val serializer: KSerializer<Any?>?,
+    // True makes a null newValue drop the entry under key instead of storing JSON text for it.
+    // It is off by default, so a caller that does not ask for it keeps the stored null.
+    private val removeOnNull: Boolean = false
 ) : suspend (MutablePreferences) -> Unit {
     override suspend fun invoke(p: MutablePreferences) {
+        if (newValue == null && removeOnNull) {
+            // Preference keys are equal when their names are, so this string key also drops an
+            // entry that was written as a Boolean, Int, Long or Float. A serializer that could
+            // encode null is not consulted.
+            p -= stringPreferencesKey(key)
+            return
+        }
+
         // The typed branches ignore serializer even when one is given.
         if (newValue is Boolean) {
             p[booleanPreferencesKey(key)] = newValue
@@ -46,7 +60,8 @@
                 json = Json.Default.encodeToString(ListSerializer(String.serializer()), newValue.map { it.toString() })
             } else {
                 // Example: a Double 1.5 is not matched above and is stored as the JSON string
-                // "1.5", while a null value becomes the text null.
+                // "1.5". A null gets here only when removeOnNull is off and no serializer was
+                // given, and it becomes the text null.
                 json = Json.Default.encodeToString(String.serializer().nullable, newValue?.toString())
             }
 
